The sickness list adapter keeps each row's check state both on the bean and in a position-keyed array, and the two can disagree. A row appended with its bean already checked is shown unchecked, yet the next click on it treats it as an uncheck. The cap also only stops at exactly ten, so a shared count that is already past ten still allows further checks. The screen also has no way to ask which rows are checked, or to uncheck them all at once while keeping the shared count and its listener correct.

Today the adapter has two records of whether a row is checked. One is the checkStatus flag on each SicknessData.ListBean. The other is mCheckClinicStates, a SparseBooleanArray keyed by position. Binding reads only the array to decide whether the mark is visible. The click handler reads only the bean to decide whether the click checks or unchecks. Every path that writes state, apart from clearList, writes both: setCheckClinicStates sets the bean and puts the key, a checking click sets the bean and puts the key, and an unchecking click clears the bean and deletes the key. So they agree as long as no bean arrives already checked.

setList breaks that assumption. It simply appends the incoming beans with mList.addAll and then runs the preselected matching. The activity probably feeds in the bean list of whichever part the user opens. If those beans carry checkStatus true from an earlier selection, nothing puts their positions into the array. Take rows [a, b, c] where b's bean is already checked and data is null. The current code shows all three rows unmarked. Clicking b goes down the uncheck branch: the bean flag is cleared, a key that was never there is deleted, the already hidden mark is hidden again, and MibetoApplication.checkSicknessCount drops by one. To the user, the tap does nothing visible, yet the shared count and the listener both see an uncheck.

The fix I want is to make the array reflect the appended beans at append time. setList records mList.size() before the append. After addAll it walks only the new positions, from that start index to the end, and puts true for every bean whose isCheckStatus() is set. I limit it to the new positions because earlier rows are already kept in sync by the click handler and setCheckClinicStates, and rewalking them would repeat their work. With the same [a, b, c] example, position 1 now holds true, b is drawn marked, and a click on it is a real uncheck that hides a visible mark.

I considered the more radical option the code suggests: drop the array entirely and let binding read bean.isCheckStatus(). That would remove the duplicate state at the root. But the array is what the click handler keys by the tag position, and it is what clearList resets without touching the beans. Removing it would change what a clearList followed by setList with reused beans shows. Keeping both records and making setList write the array as well is the smaller, safer step.

The second weakness is the cap. The handler allows a check whenever the shared count is not equal to 10. The count lives on MibetoApplication and is shared beyond this adapter. Preselected rows are marked by setCheckClinicStates without touching it, so the activity probably sets it to match its own list. If that list ever holds more than ten entries, the count starts above ten. The present comparison then lets every further check through: with the count at 11, 11 != 10 holds, the check succeeds and the count becomes 12. I want the comparison to be less than a named maximum of 10. The same count of 11 then shows the existing toast and changes nothing. For every count from 0 to 9 the behaviour is identical, and at exactly 10 it is still refused, so the only visible difference is above the cap. The toast text stays exactly as it is.

With the cap named, the check and uncheck steps are worth pulling into two private helpers, checkRow and uncheckRow. Each one sets the bean, updates the array entry for the index, and moves the shared count by one. The click handler keeps its logging, its direct visibility change on the holder, the unconditional listener call and the notifyItemChanged afterwards. It just delegates the three state writes. The original check path stored bean.isCheckStatus() into the array right after setting it to true, so storing true directly is the same value.

The helpers exist because a new bulk operation needs the same three writes, and that is the missing feature. The screen can learn about checks only one click at a time through the listener. It cannot ask the adapter which rows are checked or reset them. I am adding getCheckedList, which returns the beans whose positions hold true in the array, in display order. I read the array rather than the beans because the array is what the user sees as marked. I am also adding getCheckedCount, which returns mCheckClinicStates.size(). That works because unchecking deletes keys instead of storing false, so every key present is a checked row.

The bulk reset is clearChecks. It walks mList and calls uncheckRow for every bean that is checked. Then it reports each such row to the listener with its position and bean, exactly as an unchecking click would. The activity probably keeps its own list of checked sicknesses up to date from that callback, so skipping it would leave the activity believing rows are still selected. It refreshes with notifyDataSetChanged only when something changed, and it returns how many rows it unchecked. Take rows [a, b, c] with a and c checked and a shared count of 5. clearChecks unchecks positions 0 and 2, the count ends at 3, the listener hears (0, a) and then (2, c), and the result is 2.

Unlike the click path, clearChecks guards the listener against null. The click handler's contract is that the listener must be set before any click, and I leave that as it is. A bulk call, though, may reasonably happen before any wiring, for example on a reset button pressed right after creation, and there is no row click to anchor the contract to. The shared count still drops in that case, because it tracks checks and not listeners.

clearList keeps its current meaning. It removes rows and array entries and leaves the shared count alone. Its comment gains a pointer that a caller wanting the count released should clear the checks first. The interface comment currently says the callback fires on every row click. That becomes false once clearChecks also fires it, so it has to say both. The header comment at the top also needs a sentence about appended checked rows, the ability to read checks back and clear them, and the real meaning of the cap.

Edge cases: setList with an empty list leaves start equal to the new size, so the sync loop does nothing. A preselected id that matches a row whose bean was already checked just puts true twice, which is harmless. clearChecks on an adapter with no checked rows returns 0, calls nothing and skips the refresh. getCheckedList after clearList is empty, since both the rows and the array are gone. Nothing here changes what the activity's existing calls to clearList, setList, setCheckSicknessItemClickListener or getItemCount receive.

A test should pin several things down. A bean appended already checked is reported by getCheckedList and shown as checked. A click on such a row decrements the count once and leaves it unchecked. With the shared count preset to 11, a click on an unchecked row leaves the bean, the array and the count untouched while still calling the listener. clearChecks returns the number of checked rows, lowers the count by that many, and calls the listener once per row in position order.

I also want a test that runs setList twice, with the second batch containing a prechecked bean. It should check that the synced key lands at the second batch's offset and not at index zero, because the loop starts from the size recorded before the append.

@@ -4,7 +4,10 @@
  * whose id matches a preselected list. A row's check state is kept in two places: checkStatus on
  * its bean and an entry in a SparseBooleanArray keyed by position, which binding reads to show the
  * mark. Each click flips the bean, updates the array and the shared count, then reports the
- * position and bean to the listener. The listener must be set before any click.
+ * position and bean to the listener. The listener must be set before any click. Rows appended
+ * with checkStatus already set are recorded in the array too, so the two never disagree. The
+ * checked rows can be read back and cleared together, and a check is refused once the shared
+ * count has reached the cap, even if it has gone past it.
  */
 package com.mibeto.village.edingdoctor.main.patient.add.sickness;
 
@@ -32,6 +35,11 @@
 
     private final static String TAG = "CheckSicknessLowListAda";
     /**
+     * Most rows that may be checked at once, measured by the shared
+     * MibetoApplication.checkSicknessCount.
+     */
+    private final static int MAX_CHECK_COUNT = 10;
+    /**
      * Rows in display order; setList appends to it, so repeated calls grow the list instead of
      * replacing it.
      */
@@ -52,10 +60,19 @@
 
     /**
      * The preselected rows in data are matched against all of mList after the append, including
-     * rows added by earlier calls.
+     * rows added by earlier calls. Appended rows whose bean is already checked are marked in the
+     * array as well, without changing the shared count.
      */
     public void setList(List<SicknessData.ListBean> list, List<SicknessData.ListBean> data) {
+        int start = mList.size();
         mList.addAll(list);
+        // Binding reads the array while clicks read the bean, so a bean that arrives checked has to
+        // be recorded here or its row would be drawn unchecked.
+        for (int i = start; i < mList.size(); i++) {
+            if (mList.get(i).isCheckStatus()) {
+                mCheckClinicStates.put(i, true);
+            }
+        }
         setCheckClinicStates(data);
         notifyDataSetChanged();
     }
@@ -113,15 +130,13 @@
             public void onClick(View view) {
                 int index = (int) view.getTag();
                 // A check is allowed only while the shared MibetoApplication.checkSicknessCount is
-                // not 10, and every check adds one to it. An uncheck always succeeds and takes one
-                // off.
+                // below MAX_CHECK_COUNT, and every check adds one to it. An uncheck always succeeds
+                // and takes one off.
                 if (!bean.isCheckStatus()) {
-                    if (MibetoApplication.checkSicknessCount != 10){
+                    if (MibetoApplication.checkSicknessCount < MAX_CHECK_COUNT){
                         Log.d(TAG, "onClick: check");
-                        bean.setCheckStatus(true);
-                        mCheckClinicStates.put(index, bean.isCheckStatus());
+                        checkRow(index, bean);
                         holder.mCheckStatus.setVisibility(View.VISIBLE);
-                        MibetoApplication.checkSicknessCount += 1;
                     } else {
                         // At the cap nothing changes, but the listener below is still called and
                         // the row is refreshed.
@@ -129,10 +144,8 @@
                     }
                 } else {
                     Log.d(TAG, "onClick: notCheck");
-                    bean.setCheckStatus(false);
-                    mCheckClinicStates.delete(index);
+                    uncheckRow(index, bean);
                     holder.mCheckStatus.setVisibility(View.GONE);
-                    MibetoApplication.checkSicknessCount -= 1;
                 }
                 // The listener gets the bean after its state has changed, or unchanged when a
                 // check was refused.
@@ -158,12 +171,69 @@
     }
 
     /**
-     * Removes the rows and their position check states. The shared count keeps its value.
+     * Removes the rows and their position check states. The shared count keeps its value; call
+     * clearChecks first to release it.
      */
     public void clearList() {
         mList.clear();
         mCheckClinicStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans of the rows shown as checked, in display order.
+     */
+    public List<SicknessData.ListBean> getCheckedList() {
+        List<SicknessData.ListBean> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCheckClinicStates.get(i, false)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many rows of this adapter are checked; unchecked rows keep no key in the array.
+     */
+    public int getCheckedCount() {
+        return mCheckClinicStates.size();
+    }
+
+    /**
+     * Unchecks every checked row, taking one off the shared count for each and reporting each
+     * to the listener, as an unchecking click would.
+     *
+     * @return the number of rows unchecked
+     */
+    public int clearChecks() {
+        int cleared = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            SicknessData.ListBean bean = mList.get(i);
+            if (bean.isCheckStatus()) {
+                uncheckRow(i, bean);
+                cleared++;
+                if (mCheckCheckSicknessItemClickListener != null) {
+                    mCheckCheckSicknessItemClickListener.mSicknessItemClick(i, bean);
+                }
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    private void checkRow(int index, SicknessData.ListBean bean) {
+        bean.setCheckStatus(true);
+        mCheckClinicStates.put(index, true);
+        MibetoApplication.checkSicknessCount += 1;
+    }
+
+    private void uncheckRow(int index, SicknessData.ListBean bean) {
+        bean.setCheckStatus(false);
+        mCheckClinicStates.delete(index);
+        MibetoApplication.checkSicknessCount -= 1;
     }
 
     public void setCheckSicknessItemClickListener(CheckSicknessItemClickListener checkCheckSicknessItemClickListener) {
@@ -188,7 +258,8 @@
     }
 
     /**
-     * Called on every row click with the clicked position and its bean.
+     * Called on every row click with the clicked position and its bean, and once for each row
+     * unchecked by clearChecks, in position order.
      */
     public interface CheckSicknessItemClickListener {
         void mSicknessItemClick(int pos, SicknessData.ListBean bean);
